A team customization can contain the same setting twice: two permissions sections, two behavior sections, or two iteration or iteration type configurations with one id. Only the first takes effect and the rest are silently passed over, so an author can edit a section that does nothing and never find out.

Callers need a way to ask a customization element which of its children are hidden like this, in child order, with an empty result when there are none. Configurations without an id should not be reported. Existing getters and lookups must keep returning what they return today.

The element answers its single-item questions by a first-one-wins rule. The comment on getPermissions says it outright: only the first PermissionsElement child counts and later ones are ignored. getBehavior follows the same rule, and the class comment says that lookups by id return the first match. That is a sensible way to resolve a repeated section, but the element never says that it has resolved anything. A caller that receives the first permissions element cannot tell whether it was the only one.

The gap is widest for permissions and behavior. For iteration and iteration type configurations a caller can at least fetch the whole array through TeamCustomizationModel and compare ids by hand. For the other two kinds the model only passes on the single result of getPermissions or getBehavior, so a second section leaves no trace in the answer. The person most affected is someone maintaining a customization by hand, who changes the second section and sees no effect.

I want one query that returns the hidden children themselves, not a yes or no. The elements let a validator or an editor point at the exact section that is being ignored, while a flag would only start another search. I call it getShadowedElements and return an array, because the element's other multi-item getters already hand out arrays. An empty array means nothing is hidden, so callers can loop over the result without a null check.

The other obvious route is to make the getters complain, by throwing or by merging repeated sections. I reject both. The model returns root.getPermissions(), root.getBehavior() and the id lookups straight to its own callers, and customizations that load today with a repeated section have to keep loading with the same effective settings. A separate query leaves that behaviour alone and lets each caller decide how serious a duplicate is.

For the test of whether a child is hidden, I could walk the children once and keep a set of ids already seen plus two booleans. That is quicker, but it writes the first-one-wins rule down a second time, and the two versions could drift apart. Instead a small private method, isShadowed, asks the existing getters: a PermissionsElement is hidden exactly when getPermissions returns some other object, and a configuration is hidden when the lookup for its own id returns some other object. The comparison is by reference, since the question is whether this very child is the one that gets used.

The price is repeated scanning, because each candidate triggers another walk over the children. With many configurations that grows quadratically. A team customization probably holds a handful of them, and the query is meant for validation or editing and not for every permission check, so I accept the cost in exchange for having a single definition of the rule.

Configurations with a null id need care. The comment on the iteration type lookup says the argument must be non-null and that a child whose id is null never matches, and the iteration lookup throws NullPointerException for a null iterationId. So isShadowed has to check the id before it calls either lookup. I return false for such a child: no earlier sibling has taken its place, it is simply unreachable by id, which is a different fault from duplication. Reporting it here would blur what the result means.

Take children in this order: permissions P1, behavior B1, permissions P2, iteration configuration I1 with id "m1", iteration configuration I2 with id "m1", and iteration type configuration T1 with id "m1". Today getPermissions gives P1 and getIterationConfiguration("m1") gives I1, and neither answer hints at P2 or I2. Those two calls still give P1 and I1 afterwards, and the new query gives P2 followed by I2. T1 is not in the result although it shares the id, because iteration types are looked up separately and T1 is what that lookup returns. With only two iteration configurations, both lacking an id, the result is an empty array and no exception is thrown.

The result type is AbstractElement[], the common type that fits all four kinds. Children of this element are probably always AbstractElement instances, and the four kinds named in isShadowed should be too; that is worth confirming when compiling and testing. Any other kind of child falls through to false, because no first-one-wins rule is applied to it here. The comments on the four affected getters should also say where the passed-over children can be found, since that is where a reader first learns that something is being ignored.

Tests should pin down the mixed example above, including the order of the result and the absence of T1. They should also cover three permissions sections giving the last two, a customization with no repeats giving a zero-length array, and null ids being left out. One more check should confirm that getPermissions, getBehavior and both id lookups return the same objects before and after the query is called.

@@ -2,7 +2,8 @@
  * Holds a team customization's settings and answers queries by scanning its child elements in
  * order. Single-item getters return the first child of the wanted type, or null. Array getters
  * collect every match in child order. Lookups by id compare the argument with each candidate's
- * getId and return the first match. createElement rebuilds a DOM element for this node with its
+ * getId and return the first match. getShadowedElements reports the children that these
+ * first-one-wins rules hide. createElement rebuilds a DOM element for this node with its
  * attributes, then has each child append itself beneath it.
  */
 package com.ibm.team.process.internal.common.model.customization;
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Only the first PermissionsElement child counts; any later ones are ignored, and null means
-	 * none is present.
+	 * Only the first PermissionsElement child counts; any later ones are ignored here, and null
+	 * means none is present. The ignored ones are reported by {@link #getShadowedElements()}.
 	 */
 	public PermissionsElement getPermissions() {
 		for (final Iterator iter = getChildElements().iterator(); iter.hasNext();) {
@@ -52,6 +53,7 @@
 
 	/**
 	 * As with permissions, the first BehaviorElement child wins and null means there is none.
+	 * Later ones are reported by {@link #getShadowedElements()}.
 	 */
 	public BehaviorElement getBehavior() {
 		for (final Iterator iter = getChildElements().iterator(); iter.hasNext();) {
@@ -92,7 +94,8 @@
 	/**
 	 * Compares against the id attribute of each IterationTypeConfiguration child. The argument
 	 * must be non-null because equals is called on it, while a child whose id is null simply never
-	 * matches.
+	 * matches. When several children share an id the first one is returned, and the others are
+	 * reported by {@link #getShadowedElements()}.
 	 */
 	public IterationTypeConfiguration getIterationTypeConfiguration(String interationTypeId) {
 		for (final Iterator iter = getChildElements().iterator(); iter.hasNext();) {
@@ -123,7 +126,8 @@
 
 	/**
 	 * Same id lookup as for iteration types, applied to IterationConfiguration children; a null
-	 * iterationId throws NullPointerException.
+	 * iterationId throws NullPointerException. Later children that repeat an id are reported by
+	 * {@link #getShadowedElements()}.
 	 */
 	public IterationConfiguration getIterationConfiguration(final String iterationId) {
 		for (Iterator i = getChildElements().iterator(); i.hasNext(); ) {
@@ -138,4 +142,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in child order, the children hidden by an earlier sibling: every PermissionsElement
+	 * and BehaviorElement after the first, and every iteration or iteration type configuration
+	 * whose id an earlier one of the same kind already uses. The array getters still include such
+	 * configurations. A configuration whose id is null is left out, since no lookup can match it
+	 * in the first place. The array is new, and empty when nothing is hidden.
+	 */
+	public AbstractElement[] getShadowedElements() {
+		final List shadowed = new ArrayList();
+		for (final Iterator iter = getChildElements().iterator(); iter.hasNext();) {
+			final Object element = iter.next();
+			if (isShadowed(element))
+				shadowed.add(element);
+		}
+
+		return (AbstractElement[]) shadowed.toArray(new AbstractElement[shadowed.size()]);
+	}
+
+	/**
+	 * Asks the getters and lookups themselves, so that the answer always agrees with what they
+	 * return.
+	 */
+	private boolean isShadowed(final Object element) {
+		if (element instanceof PermissionsElement)
+			return element != getPermissions();
+
+		if (element instanceof BehaviorElement)
+			return element != getBehavior();
+
+		if (element instanceof IterationConfiguration) {
+			final String id = ((IterationConfiguration) element).getId();
+			return id != null && element != getIterationConfiguration(id);
+		}
+
+		if (element instanceof IterationTypeConfiguration) {
+			final String id = ((IterationTypeConfiguration) element).getId();
+			return id != null && element != getIterationTypeConfiguration(id);
+		}
+
+		return false;
+	}
+
 }
